Picking an option in the job, education or height picker always marks the profile as edited, even when the user confirms the value the profile already has. Opening the height picker and accepting the same height therefore counts as a change. The profile should be marked as edited only when the picked value differs from the current one. An earlier real edit must stay marked, and choosing to type a custom job should still count as an edit, as should any picker type the listener does not know.

The listener ends every selection by setting `activity.model` to true, whatever was picked. The comment beside it says so, and the header comment describes that flag as marking the profile as edited. Nothing on the way there compares the pick with what `mSelf` held before it. The education and height branches call their setter straight away, and so does the branch for a preset job, so by the time the flag is set the old value is gone and a repeat cannot be told from a change.

Take a profile whose height is "175cm", with the user confirming option 25. The present lines build "175cm", store it over the identical string, refresh the label and still set the flag. With the comparison in place, "175cm" equals the current height, so the flag is left as it was. If the user confirms option 26 instead, the value is "176cm", it differs from "175cm", and the flag becomes true exactly as it does today.

The comparison has to happen before the setter runs, otherwise it would always compare a value with itself. So each of the three branches first takes the picked value into a local, compares it with the getter, and only then stores it. I call `equals` on the picked value and not on the current one, because a profile that has never had a job, education or height may well return null from the getter. A null then simply counts as different, which is right: a first choice is an edit. An empty string, or a height saved in some other form such as "175", also differs from "175cm" and still marks the profile.

Two cases have nothing to compare. The last job option leads to a typed value that is still pending when this method returns, and a picker type other than 0, 1 or 2 touches no field. I start the local result at true so both keep marking the profile as they do now. Leaving the custom job unmarked until its text arrives would be more exact, but it would depend on the activity setting the flag when the result comes back, which would have to be checked first. Losing a real edit is worse than an occasional needless mark, so I stay on the cautious side.

The flag must only ever be raised here. Assigning the comparison result directly to `activity.model` would be shorter, but it would be wrong: a user who changes education and then confirms the same height would have the first edit forgotten. A condition around the existing assignment avoids that. It also means that going from one height to another and back leaves the profile marked. Undoing that would need a snapshot of the starting values, which this listener does not have, and it goes beyond what is wanted.

I considered returning early when the value is the same, but the setters and label updates are harmless on a repeat, and a label could conceivably be showing something other than the stored value. Keeping them means only the edited mark changes for the user. The constructor stays as it is, so `UserBaseInfoActivity` can go on passing itself and the type when it builds a picker. The comment above the flag becomes untrue and needs rewording, and the header comment, though still true, needs to say when the profile is marked.

A test should pin down, for each of the three fields, that a repeated value leaves the flag false and a different value sets it, with a null current value counting as different. It should also check that a flag already true survives a repeated pick, and that the custom-job option and an unknown type still set it.

@@ -1,7 +1,9 @@
 /*
  * Applies a value picked in one of UserBaseInfoActivity's option pickers to mSelf and to its
- * label, choosing the field from pickerType. Type 2 is job, 1 is education and 0 is height. Any
- * other type changes nothing except marking the profile as edited.
+ * label, choosing the field from pickerType. Type 2 is job, 1 is education and 0 is height. The
+ * profile is marked as edited only when the picked value differs from the one it already holds.
+ * The custom-job option always marks it, because the typed value is not known yet. Any other type
+ * changes nothing except marking the profile as edited.
  */
 package com.obdario.view.activity;
 
@@ -25,6 +27,9 @@
 
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
+        // Stays true where there is no picked value to compare: the custom-job option, whose text
+        // is still pending, and unknown picker types.
+        boolean changed = true;
         if (pickerType == 2) {
             // The last job option lets the user type a custom job
             if (options1 == activity.baseInfoItemPop_job.length - 1) {
@@ -43,18 +48,29 @@
                     activity.startActivitySlideForResult(intent, 18004);
                 }
             } else {
-                activity.mSelf.setJob(activity.baseInfoItemPop_job[options1]);
+                String job = activity.baseInfoItemPop_job[options1];
+                // Compare before the setter replaces the current value. A value that was never
+                // set counts as different.
+                changed = !job.equals(activity.mSelf.getJob());
+                activity.mSelf.setJob(job);
                 activity.jobText.setText(activity.mSelf.getJob());
             }
         } else if (pickerType == 1) {
-            activity.mSelf.setEducation(activity.baseInfoItemPop_edu[options1]);
+            String education = activity.baseInfoItemPop_edu[options1];
+            changed = !education.equals(activity.mSelf.getEducation());
+            activity.mSelf.setEducation(education);
             activity.eduText.setText(activity.mSelf.getEducation());
         } else if (pickerType == 0) {
             // Height options start at 150, so option 0 is "150cm" and option 25 is "175cm".
-            activity.mSelf.setHeight((options1 + 150) + "cm");
+            String height = (options1 + 150) + "cm";
+            changed = !height.equals(activity.mSelf.getHeight());
+            activity.mSelf.setHeight(height);
             activity.heightText.setText(activity.mSelf.getHeight());
         }
-        // Set after every selection, including the custom-job branch whose value is still pending.
-        activity.model = true;
+        // Only ever raised here, never cleared, so an earlier edit survives a later pick that
+        // repeats the current value.
+        if (changed) {
+            activity.model = true;
+        }
     }
 }
